When the declared type handed to the runtime type adapter is a wildcard, such as the element type of a `List<? extends Shape>` or a plain `List<?>`, values are always written with the declared adapter. A `Circle` in such a list is serialized as a bare `Shape`, and its subclass fields silently vanish. The same value in a `List<Shape>` or `List<T>` gets its runtime class. Wildcards whose bound would itself be replaced should get the same runtime-type dispatch. Wildcards bounded by a parameterized type should keep today's behaviour.

Today `write` asks `runtimeType` whether the declared type may be swapped for the value's class. That helper says yes only when the value is non-null and the declared type is `Object`, a `TypeVariable` or a plain `Class`. Everything else comes back unchanged. Because `write` then compares by reference (`runtimeType != declaredType`), an unchanged type means no lookup at all, and `delegate` writes the value.

A `WildcardType` falls into that "everything else" bucket. The collection adapter probably derives its element type from the declared collection type, so a field declared as `List<? extends Shape>` most likely reaches this class with a wildcard as `declaredType`. For a `Circle` element, `runtimeType` returns the wildcard itself and the reference comparison is false. The declared adapter writes the element, so only what the `Shape` adapter knows about is emitted. The surprise is the inconsistency: the same `Circle` in a `List<Shape>` goes through the runtime-type lookup. A wildcard says even more clearly than a plain class that subtypes are expected.

The rule I want treats a wildcard the way its upper bound would be treated. `?` and `? super X` both have `Object` as their upper bound, so they become replaceable. `? extends Shape` has `Shape`, a plain class, so it is replaceable too. `? extends T` is replaceable because a type variable is. `? extends List<String>` has a parameterized bound. The existing comment says parameterized types are deliberately kept, presumably so their type arguments are not thrown away in favour of a raw class, so that wildcard stays as it is.

I could add `type instanceof WildcardType` to the existing condition and replace every wildcard unconditionally. That would break the rule for parameterized bounds, which the current code clearly cares about. Instead I pull the test into a small static `isReplaceable(Type)` predicate. It answers true for the three existing cases. For a wildcard it answers true only if every upper bound is itself replaceable, which it checks by calling itself. Java wildcards have exactly one upper bound, but looping over `getUpperBounds()` costs nothing and does not depend on that. `runtimeType` keeps its shape: a null value still keeps the declared type, and a replaceable type yields `value.getClass()`.

Nothing in `write` needs to change. The preference order stays the same: a non-reflective runtime adapter first, then a non-reflective declared adapter, then the reflective runtime adapter. If `Shape` has a hand-written adapter and `Circle` only has the reflective one, the declared adapter still wins, exactly as for a `List<Shape>`. The reference comparison also still works. A wildcard is never identical to a class object, so any non-null value under a replaceable wildcard triggers the lookup. That is the intended change. `read` is untouched, since it always delegates.

Two examples. Declared `? extends Shape`, value a `Circle`, both adapters reflective. Today `runtimeType` returns the wildcard, no lookup happens, and the `Shape` delegate writes only `Shape`'s fields. Afterwards `runtimeType` returns `Circle.class`, `gson.getAdapter` supplies the reflective `Circle` adapter, the third branch picks it, and `Circle`'s own fields appear. Declared `? extends List<String>` with an `ArrayList` value: `isReplaceable` sees a parameterized bound and returns false. The wildcard is returned, and the delegate writes the value as before.

Other edge cases: a null value under any wildcard still keeps the declared type and goes to the delegate. A bare `?` behaves like `Object`, so mixed contents of a `List<?>` each go through the runtime-type lookup, matching what a `List<Object>` already does. The change needs an import of `java.lang.reflect.WildcardType`. The class Javadoc and the comment inside `runtimeType` have to describe wildcards, since both currently list only the old cases. I also document on the constructor which declared types get runtime dispatch, so callers know what to pass.

A test should write a `List<? extends Shape>` holding a `Circle` and assert the subclass field is present. It should write a `List<?>` with mixed element classes. It should check that a `Shape` with a registered non-reflective adapter still wins over a reflective `Circle`. Finally, it should check that a `? extends List<String>` element and a null element serialize exactly as they do now.

@@ -10,16 +10,24 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Адаптер, который при записи выбирает адаптер по типу значения во время выполнения,
  * если объявленный тип допускает подтипы.
+ * Wildcard declared types such as {@code ?}, {@code ? super X} and {@code ? extends X} are treated
+ * like their upper bound, so they allow subtypes whenever that bound does.
  */
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
 	public final Gson gson;
 	public final TypeAdapter<T> delegate;
 	public final Type declaredType;
 
+	/**
+	 * Runtime dispatch applies when {@code declaredType} is {@code Object}, a type variable, a plain
+	 * class, or a wildcard whose upper bounds are all of these. Parameterized declared types, and
+	 * wildcards bounded by them, are always written with {@code delegate}.
+	 */
 	public RuntimeTypeAdapter(Gson context, TypeAdapter<T> delegate, Type declaredType) {
 		this.gson = context;
 		this.delegate = delegate;
@@ -58,11 +66,28 @@
 	}
 
 	private Type runtimeType(Object value, Type type) {
-		// Null values keep the declared type. Object, type variables and plain classes are
-		// replaced by the value's class, while other types, such as parameterized ones, are kept.
-		if (value != null && (type == Object.class || type instanceof TypeVariable<?> || type instanceof Class<?>)) {
+		// Null values keep the declared type. Object, type variables, plain classes and wildcards
+		// bounded by them are replaced by the value's class, while other types, such as
+		// parameterized ones or wildcards bounded by them, are kept.
+		if (value != null && isReplaceable(type)) {
 			return value.getClass();
 		}
 		return type;
 	}
+
+	private static boolean isReplaceable(Type type) {
+		if (type == Object.class || type instanceof TypeVariable<?> || type instanceof Class<?>) {
+			return true;
+		}
+		if (type instanceof WildcardType) {
+			// "?" and "? super X" have Object as their upper bound; "? extends X" has X.
+			for (Type bound : ((WildcardType) type).getUpperBounds()) {
+				if (!isReplaceable(bound)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 }
